The round-view background can only be colored from XML. Once a view is inflated, there is no way to change its fill. Switching a shadow view from a solid color to a gradient, or just recoloring the gradient, means inflating a new view. We need runtime control over both the solid fill and the gradient colors.

The new calls must follow the same rules as inflation:
- A solid color still takes precedence over the gradient.
- The gradient needs a start and an end color, with an optional center color.
- The XML angle, type, center and radius (including percentage radii) must be kept.
- A percentage radius must still be resolved correctly.

Today all fill decisions are made once, inside the constructor. If `solidColor` is non-null, it goes to `drawable.setColor`. Otherwise, when both `startColor` and `endColor` exist, the code does the following in one inline block:
- calls `setGradientAngle(angle)`;
- builds a two- or three-entry `int[]` from the default colors and passes it to `setColors`;
- sets the gradient type;
- either applies the radius or flags `radiusPending`;
- sets the gradient center.

None of this can be reached again after construction. The only public surface is `getGradientDrawable`, `hasDashedStroke`, `refreshGradientRadius`, `setGradientAngle` and the two corner setters. The shadow views probably just install the drawable as their background and never touch its colors.

The natural way to add runtime recoloring is to lift that inline gradient block into a private `applyGradient()`. The constructor and the new setters then share exactly one code path. The constructor keeps its current shape, with the solid color first and `applyGradient()` only when start and end both exist, so inflation behaves exactly as before.

On top of that come two public setters:
- `setSolidColor(ColorStateList)` stores the color and re-applies the fill.
- `setGradientColors(ColorStateList, ColorStateList, ColorStateList)` stores start, center (which may be null) and end, then re-applies the fill.

Both go through one private `refreshFill()`, which mirrors the constructor's precedence. A solid color wins. Otherwise the gradient is drawn if start and end exist. Otherwise the fill is cleared with `Color.TRANSPARENT`, which needs the `Color` import.

I considered calling `drawable.setColors` directly from the setters and skipping the refactor. It would be shorter, but the gradient needs the type, the angle, the center and the radius handling. A second copy of that logic would drift from the constructor, so sharing `applyGradient` is the better choice.

The angle needs care. `setGradientAngle` computes the orientation, but it never stores the angle it was given. `applyGradient` calls `setGradientAngle(angle)` with the field, which holds the XML value. So a caller who sets 45° at runtime and then recolors would silently get the XML angle back. I will make `setGradientAngle` store its incoming argument in `this.angle` before normalizing. Re-applying the gradient then keeps the latest angle.

Inflation is unaffected, because `applyGradient` passes the field itself. For example, with `android:angle="90"` and a later `setGradientAngle(-90)`, a recolor draws `TOP_BOTTOM` (from 270) instead of reverting to `BOTTOM_TOP`.

The percentage radius is the trickiest edge case. Under the current lines, a `"40%"` radius leaves `gradientRadiusType` as `GRADIENT_RADIAL` and sets `radiusPending`. The first `refreshGradientRadius` then converts it against the inset bounds and switches the type to `GRADIENT_LINEAR` with the pixel value stored.

Two runtime situations follow from that:
- If the conversion has already happened, `applyGradient` finds `GRADIENT_LINEAR` and simply re-applies the stored pixel radius. For a 200 × 100 drawable with a 10 px stroke, that is 36 px.
- If the XML had a solid color, the constructor never took the gradient path, so the percentage was never flagged or converted. A later `setSolidColor(null)` after layout would set `radiusPending` and then wait for a `refreshGradientRadius` call that may not come until the next size change.

To close that second gap, `applyGradient` resolves immediately when `drawable.getBounds()` is not empty. In the constructor the drawable is fresh and its bounds are empty, so the deferred behaviour there is unchanged.

Here is a concrete before-and-after. Take XML with `solidColor` white, start red, end blue, a radial type and a `"40%"` radius, on a 200 × 100 view with a 10 px stroke. Today the view is white forever.

After the change, `setSolidColor(null)` following layout builds the two-entry array {red, blue}. It sets the radial type, sees `GRADIENT_RADIAL` with non-empty bounds, and resolves 0.4 × 90 = 36 px straight away.

A follow-up `setGradientColors(green, null, yellow)` reuses 36 px and the same center. A call to `setGradientColors(null, null, yellow)` has no start color, so it clears the fill to transparent, which is what a gradient-less, solid-less inflation would show. Calling `setSolidColor` with any non-null list switches back to a solid fill.

Switching from gradient to solid relies on `GradientDrawable` dropping its gradient colors when `setColor` is called, and the reverse on `setColors` dropping the solid colors. That is probably how the platform class behaves across versions, but it still has to be checked on the oldest supported API level.

Some things stay as they are:
- Alpha, shape, corner radii and stroke are not touched by the setters.
- Gradient colors still contribute only their default color, as the moved comment already says.
- Nothing changes for existing callers. They only construct the helper, read the drawable, query `hasDashedStroke` and call `refreshGradientRadius`, and all of these keep their current signatures and results.

A test should pin down four things:
- Precedence: a solid color set at runtime hides a gradient, and clearing it brings the gradient back with the XML angle.
- A runtime `setGradientAngle` survives a later recolor.
- A percentage radius set up while a solid color was active resolves to the right pixel value when the gradient is enabled after bounds exist.
- Removing the start or end color yields a transparent fill instead of a stale gradient.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -117,35 +118,8 @@
         }
         if (solidColor != null) {
             drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null){
-            setGradientAngle(angle);
-            boolean isCenterColorExisted = centerColor != null;
-            // The array has three entries when a center color exists and two otherwise. Each color
-            // list contributes only its default color, so state-dependent gradient colors are not
-            // followed.
-            int[] colors = new int[isCenterColorExisted ? 3 : 2];
-            colors[0] = startColor.getDefaultColor();
-            if (isCenterColorExisted) {
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(colors);
-            drawable.setGradientType(gradientType);
-
-
-            // Only radial gradients use the radius. A dimension or plain number is applied at
-            // once, while any percentage waits for refreshGradientRadius.
-            if (isRadialGradient()) {
-                // A fractional radius depends on the bounds and is resolved later.
-                if (gradientRadiusType == GRADIENT_LINEAR) {
-                    drawable.setGradientRadius(gradientRadius);
-                } else {
-                    radiusPending = true;
-                }
-            }
-            drawable.setGradientCenter(centerX, centerY);
+        } else if (startColor != null && endColor != null) {
+            applyGradient();
         }
 
         // The stroke is added only for a positive width, and a dash width of 0 draws it solid.
@@ -153,6 +127,43 @@
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
         drawable.setDither(true);
+    }
+
+    /**
+     * Draws the start, optional center and end colors as a gradient. Callers make sure that no
+     * solid color is set and that both start and end colors exist.
+     */
+    private void applyGradient() {
+        setGradientAngle(angle);
+        boolean isCenterColorExisted = centerColor != null;
+        // The array has three entries when a center color exists and two otherwise. Each color
+        // list contributes only its default color, so state-dependent gradient colors are not
+        // followed.
+        int[] colors = new int[isCenterColorExisted ? 3 : 2];
+        colors[0] = startColor.getDefaultColor();
+        if (isCenterColorExisted) {
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        drawable.setColors(colors);
+        drawable.setGradientType(gradientType);
+
+        // Only radial gradients use the radius. A dimension or plain number is applied at
+        // once, while any percentage waits for refreshGradientRadius. When the drawable already
+        // has bounds, as after a runtime color change, the percentage is resolved right away.
+        if (isRadialGradient()) {
+            if (gradientRadiusType == GRADIENT_LINEAR) {
+                drawable.setGradientRadius(gradientRadius);
+            } else {
+                radiusPending = true;
+                if (!drawable.getBounds().isEmpty()) {
+                    refreshGradientRadius();
+                }
+            }
+        }
+        drawable.setGradientCenter(centerX, centerY);
     }
 
     private boolean isRadialGradient() {
@@ -219,6 +230,8 @@
      * angle that is not a multiple of 45 leaves orientation at its previous value.
      */
     public void setGradientAngle(int angle) {
+        // Remembered so that a later runtime color change keeps this angle.
+        this.angle = angle;
         if (angle < 0) {
             angle = angle % 360 + 360; // 누적각 보정
         }
@@ -259,6 +272,37 @@
 
     public GradientDrawable getGradientDrawable() {
         return drawable;
+    }
+
+    /**
+     * Replaces the solid fill at runtime. A non-null color takes precedence over the gradient as
+     * it does when inflated; null falls back to the gradient colors, or to no fill when the start
+     * or the end color is missing.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        refreshFill();
+    }
+
+    /**
+     * Replaces the gradient colors at runtime; centerColor may be null for a two-color gradient.
+     * The gradient is drawn only while no solid color is set and both start and end exist.
+     */
+    public void setGradientColors(ColorStateList startColor, ColorStateList centerColor, ColorStateList endColor) {
+        this.startColor = startColor;
+        this.centerColor = centerColor;
+        this.endColor = endColor;
+        refreshFill();
+    }
+
+    private void refreshFill() {
+        if (solidColor != null) {
+            drawable.setColor(solidColor);
+        } else if (startColor != null && endColor != null) {
+            applyGradient();
+        } else {
+            drawable.setColor(Color.TRANSPARENT);
+        }
     }
 
     /**
